Showing the next group of recommended jobs in a job detail tab takes three separate calls: ask whether that tab has anything left, read the group at the tab's index, then move the index on. Miss the last call and the same group comes up again. The index handling is also written out three times, once each for the contents, ambience and entry tabs. Let a tab get its next group in a single step, with an empty result when nothing is left, and keep the tabs' positions in one shared form. Existing calls must behave as they do today.

The recommendation groups live in mRecommendListMap, keyed by group number, and each of the three tabs walks through them at its own pace. Today that pace is held in three separate int fields, mAddRecommendContentsIndex, mAddRecommendAmbienceIndex and mAddRecommendEntryIndex. Each field has its own getter, its own increment method and its own isCanAdd check, and createRecommendList resets each of them by name.

The awkward part is the protocol this imposes. A tab that wants its next group has to call its isCanAdd method, pass its index to getRecommendItemList, and then call its increment method. Nothing ties the three steps together. The class offers the pieces and leaves every tab to put them in the right order, with the right trio of method names.

Take three groups and a contents index of 0. isCanAddRecommendContents gives true, because 0 is below 3, and the tab reads group 0. If it then forgets incrementRecommendContentsIndex, the index is still 0 and the next round reads group 0 again. If it increments the ambience index by mistake, contents repeats a group and ambience skips one. Neither slip raises an error.

The step the class lacks is one that hands over a group and moves the position together. I want takeNextRecommendItemList, which takes the tab as its argument. With the same three groups, four calls for the contents tab return group 0, group 1, group 2 and then an empty list, and the index goes 1, 2, 3 and stays at 3. The ambience and entry indexes stay at 0 throughout.

To pass the tab as an argument I need a type for it, so I add a small public enum, RecommendTab, with CONTENTS, AMBIENCE and ENTRY. The obvious alternative is three take methods, one per tab, in line with the existing naming. That would copy the same logic three more times, and the tripling is half of what I am trying to get rid of. Plain int constants would also work, but they would let any number through where only three values make sense.

With the enum in place, the three fields become one int array indexed by ordinal. I considered an EnumMap of Integer, but it would need either seeding for every tab or a null check on each read, and boxing on each increment. An int array starts at zero for every slot, which is exactly the initial value the three fields have now. The ordinal never leaves the object, so reordering the constants later would do no harm.

The reset in createRecommendList then becomes a fresh array, in the same way that the method already replaces mRecommendListMap with a new map just above. It has to stay ahead of the early return for an empty job list. Otherwise a rebuild with no jobs would leave old positions behind, and today all three are zero by the time that check runs.

The existing per-tab methods stay, with the same names, signatures and results. The tab views probably depend on them, and I have no reason to force them to move in the same step. Each one delegates to a shared method that takes the tab: getAddRecommendIndex, isCanAddRecommend and a private incrementRecommendIndex. The first two are public so that code already holding a RecommendTab can look at a position without moving it.

Because old and new methods work on the same slot, they can be mixed safely. If a tab calls incrementRecommendEntryIndex once and then takes its next group, it gets group 1, as it would by reading at getAddRecommendEntryIndex. That matters if the tabs are converted one at a time, since a half-converted screen must not keep two different ideas of where it is.

The old increment methods move the index without checking it, so calling one at index 3 with three groups gives 4. I keep that. The new method is stricter only for itself: when isCanAddRecommend is false it returns before touching the index. Repeated requests at the end therefore do not push the position further out, and the comparison is still a plain less-than against the size of the map.

What to return at the end is a real choice. getRecommendItemList returns null when there is no such group, as the comment in createRecommendList says for the empty case. For the new method I prefer an empty list, because a caller that simply appends the result to what it shows then needs no check at all. Code that does need to tell the end apart can ask isCanAddRecommend first, or test the result for emptiness. The null from getRecommendItemList is unchanged.

When a group is available, the returned list is the stored one, not a copy. Copying would protect the groups from a tab that edits its result, but all three tabs read the same map, and I would rather state the sharing in the Javadoc than add an allocation to every call. The empty list at the end is a new ArrayList each time, so it shares nothing.

Some comments have to follow. The description at the top presents check, read and advance as the way the tabs work, so it should name the single call first and the separate steps as still possible. The comment on the no-jobs case should say what the new method gives there. The explanation of the less-than rule, with its example of three groups, belongs with the shared check, since the rule now lives there. The other public members are untouched, including those the job detail view controller reads, such as getWebEntryUrl and getJobDetailState.

Tests should pin a few things. With three groups, four takes for one tab yield the three groups in order and then an empty list, and that tab's index ends at 3 while the others remain 0. A take after an old-style increment starts at the following group. After createRecommendList runs again, all three indexes read 0, with jobs and without. With no jobs, every tab's first take is empty and its isCanAdd method is false. A test will probably need a small concrete subclass, and a value for the integer resource behind RECOMMEND_SPLIT_COUNT, which is read when the class loads.

@@ -4,8 +4,9 @@
  * getters. The identifier given to the constructor answers the state, the keep-action state and
  * the job number. A caller sets the raw recommendation list with setRecommendTJobList and then
  * calls createRecommendList. The contents, ambience and entry tabs each keep their own cursor into
- * the chunks: they check it with an isCanAdd method, read with getRecommendItemList and advance it
- * with an increment method.
+ * the chunks, one for each RecommendTab. takeNextRecommendItemList returns a tab's next chunk and
+ * advances its cursor in one call. The same cursor can also be handled step by step: checked with
+ * an isCanAdd method, read with getRecommendItemList and advanced with an increment method.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
@@ -40,6 +41,19 @@
 public abstract class AbstractJobDetailDTO {
 
     /**
+     * The tabs that show recommended jobs. Each one has its own cursor into the chunks built by
+     * createRecommendList.
+     */
+    public enum RecommendTab {
+        /** コンテンツ */
+        CONTENTS,
+        /** 雰囲気 */
+        AMBIENCE,
+        /** 応募、問合せ */
+        ENTRY
+    }
+
+    /**
      * Chunk size for createRecommendList, read once from an integer resource when the class loads;
      * it must be positive, since a zero would make the modulo in createRecommendList throw
      * ArithmeticException.
@@ -58,12 +72,11 @@
      * unchanged.
      */
     private String mRecommendCref;
-    /** 追加おすすめ掲載求人index(コンテンツ) */
-    private int mAddRecommendContentsIndex = 0;
-    /** 追加おすすめ掲載求人index(雰囲気) */
-    private int mAddRecommendAmbienceIndex = 0;
-    /** 追加おすすめ掲載求人index(応募、問合せ) */
-    private int mAddRecommendEntryIndex = 0;
+    /**
+     * 追加おすすめ掲載求人index(タブごと)
+     * One slot per RecommendTab, addressed by its ordinal; every slot starts at 0.
+     */
+    private int[] mAddRecommendIndexes = new int[RecommendTab.values().length];
     /** おすすめデータ読み込みが完了しているかどうか */
     private boolean mIsRecommendFinishLoading = false;
     /** 一括おすすめデータ取得完了/失敗しているかどうか */
@@ -93,12 +106,10 @@
         // おすすめリスト初期化
         mRecommendListMap = new LinkedHashMap<>();
         // 追加おすすめ掲載求人Index初期化
-        mAddRecommendContentsIndex = 0;
-        mAddRecommendAmbienceIndex = 0;
-        mAddRecommendEntryIndex = 0;
-
-        // With no jobs the map stays empty, so every isCanAdd method returns false and
-        // getRecommendItemList returns null.
+        mAddRecommendIndexes = new int[RecommendTab.values().length];
+
+        // With no jobs the map stays empty, so every isCanAdd method returns false,
+        // getRecommendItemList returns null and takeNextRecommendItemList returns an empty list.
         if (mRecommendTJobList.isEmpty()) {
             return;
         }
@@ -130,16 +141,24 @@
         }
     }
 
+    /**
+     * Returns the key of the chunk the tab takes next. Once the tab has taken every chunk, this
+     * equals the chunk count and no chunk is stored under it.
+     */
+    public int getAddRecommendIndex(final RecommendTab tab) {
+        return mAddRecommendIndexes[tab.ordinal()];
+    }
+
     public int getAddRecommendAmbienceIndex() {
-        return mAddRecommendAmbienceIndex;
+        return getAddRecommendIndex(RecommendTab.AMBIENCE);
     }
 
     public int getAddRecommendContentsIndex() {
-        return mAddRecommendContentsIndex;
+        return getAddRecommendIndex(RecommendTab.CONTENTS);
     }
 
     public int getAddRecommendEntryIndex() {
-        return mAddRecommendEntryIndex;
+        return getAddRecommendIndex(RecommendTab.ENTRY);
     }
 
     /**
@@ -252,15 +271,22 @@
      * independently.
      */
     public void incrementRecommendAmbienceIndex() {
-        mAddRecommendAmbienceIndex ++;
+        incrementRecommendIndex(RecommendTab.AMBIENCE);
     }
 
     public void incrementRecommendContentsIndex() {
-        mAddRecommendContentsIndex ++;
+        incrementRecommendIndex(RecommendTab.CONTENTS);
     }
 
     public void incrementRecommendEntryIndex() {
-        mAddRecommendEntryIndex ++;
+        incrementRecommendIndex(RecommendTab.ENTRY);
+    }
+
+    /**
+     * Moves the tab's cursor on by one without checking it against the chunk count.
+     */
+    private void incrementRecommendIndex(final RecommendTab tab) {
+        mAddRecommendIndexes[tab.ordinal()] ++;
     }
 
     public abstract boolean isAgeFree();
@@ -273,16 +299,34 @@
      * A cursor may add while it is below the chunk count; with three chunks it can read chunks 0,
      * 1 and 2, and it stops once it reaches 3.
      */
+    public boolean isCanAddRecommend(final RecommendTab tab) {
+        return getAddRecommendIndex(tab) < mRecommendListMap.size();
+    }
+
     public boolean isCanAddRecommendAmbience() {
-        return mAddRecommendAmbienceIndex < mRecommendListMap.size();
+        return isCanAddRecommend(RecommendTab.AMBIENCE);
     }
 
     public boolean isCanAddRecommendContents() {
-        return mAddRecommendContentsIndex < mRecommendListMap.size();
+        return isCanAddRecommend(RecommendTab.CONTENTS);
     }
 
     public boolean isCanAddRecommendEntry() {
-        return mAddRecommendEntryIndex < mRecommendListMap.size();
+        return isCanAddRecommend(RecommendTab.ENTRY);
+    }
+
+    /**
+     * Returns the tab's next chunk and advances that tab's cursor past it; the other tabs are not
+     * affected. When no chunk is left it returns an empty list and the cursor stays where it is.
+     * A returned chunk is the stored list, not a copy, and is shared with the other tabs.
+     */
+    public List<IJobDetailRecommendData> takeNextRecommendItemList(final RecommendTab tab) {
+        if (!isCanAddRecommend(tab)) {
+            return new ArrayList<>();
+        }
+        final List<IJobDetailRecommendData> itemList = mRecommendListMap.get(getAddRecommendIndex(tab));
+        incrementRecommendIndex(tab);
+        return itemList;
     }
 
     public abstract boolean isJobDataReady();
